The local server's endpoints are read only for the two web container ports, and that read is fragile. It assumes each endpoint entry lists its name before its address. It carries the name and port over from one entry to the next. It fails the whole refresh with a null pointer error if the first entry has no name. Ports that were found once are never cleared. Components also need other endpoints of the local server, such as the bootstrap or SOAP connector address, by name, including their host. Each entry should be read on its own, in any attribute order.

Today getSettings walks the specialEndpoints list of the ServerEntry whose serverName matches the local server. For each entry it iterates the attributes. When it meets endPointName it stores the value in endpointName, and leaves the inner loop with break if the name is neither WC_defaulthost nor WC_defaulthost_secure. When it meets endPoint it digs out the port and keeps it in portValue. After each entry it compares endpointName with the two constants and copies portValue into httpPort or httpSecurePort.

endpointName and portValue are declared once, outside the loop over entries, and are never reset per entry. That is the root of most of the trouble. An entry without an endPointName keeps the previous entry's name. An entry without an endPoint keeps the previous entry's port. Take a list whose first entry is WC_defaulthost with port 9080 and whose second entry has no name but port 2809. The first entry sets httpPort to "9080". The second then still sees endpointName as WC_defaulthost and overwrites httpPort with "2809". If the very first entry has no name at all, endpointName is still null when endpointName.equals(HTTP_PORT) runs. The resulting NullPointerException comes back from refresh wrapped as GENERAL_SYSTEM_ERROR, and the two port getters keep failing.

The comment in the loop already admits the second weakness: the logic relies on endPointName coming before endPoint. If an unrelated entry lists its endPoint first, its port is read into portValue before the break fires. That is harmless only because the name check afterwards fails. The break also means the ports of every other endpoint are thrown away. That is exactly what I want to stop doing, because other endpoints of the local server are useful to callers.

The third weakness is staleness. httpPort and httpSecurePort are only ever assigned when a matching entry is found. A later refresh that no longer finds the endpoint leaves the old value in place, so the getters report a port the configuration no longer has.

I want each entry read in isolation into a name, a host and a port, without caring about attribute order. That job goes into a small private helper, readEndpoint. It starts every entry with all three values null and scans all attributes, taking endPointName and, inside endPoint, both port and host. It records the result into maps keyed by endpoint name. An entry without a name is logged and skipped instead of inheriting anything. A missing port or host simply puts nothing into the matching map. The port keeps the existing conversion of the Integer value through toString, so 9080 still becomes "9080". I also guard against a null endPoint or port value, so a partially filled entry no longer aborts the refresh with a ClassCastException or NullPointerException.

getSettings builds two fresh local HashMaps on every read, one for ports and one for hosts. It publishes them through Collections.unmodifiableMap into new static fields endpointPorts and endpointHosts only after the scan has completed. Building locally and assigning at the end means a refresh that fails part way leaves the previous complete picture in place, not a half-filled one. httpPort and httpSecurePort are then taken from the port map. That makes them always agree with it, and it clears a value whose endpoint disappeared, which fixes the staleness.

I considered the smaller fix of resetting endpointName and portValue at the top of each entry and keeping the break. That would cure the carry-over and the null pointer. It would still depend on attribute order, though, and would still discard every endpoint other than the two web container ones. Since the missing feature needs the full list anyway, reading everything through one helper fixes both at once and lets the old special-case logic go.

For callers I add three public methods. getEndpointPort(String) returns the port string of any named endpoint of the local server, or null if it has none. getEndpointHost(String) does the same for the host value. getEndpointNames() returns the sorted, read-only set of all names that have a port or a host. Each of them refreshes only when the endpoint maps are still null, that is, before any successful refresh. So asking for an endpoint that does not exist does not trigger a new login and config read on every call. That differs from getHttpPort, which keeps its existing behaviour of refreshing whenever its own field is null. getEndpointNames copies the key sets into a TreeSet so the order is stable and the caller cannot modify the cached maps.

The existing getters keep their signatures and their refresh-while-null rule. The test that compares getCellName, getNodeName, getServerName, getHttpPort and getHttpSecurePort with the server settings should still pass unchanged, because the same ServerEntry and the same endpoint names feed the two port fields. The comment in getCellName that speaks of one refresh filling all five fields has to be updated to mention the endpoint maps. The class and getSettings javadoc should say that all endpoints are collected. I also pull the attribute names endPointName, endPoint, port and host into constants next to HTTP_PORT and SECURE_HTTP_PORT, since the helper uses them and they describe the config layout this class depends on.

A worked example with the new lines: one entry has endPoint carrying host "*" and port 2809 listed before endPointName BOOTSTRAP_ADDRESS, and a second entry has endPointName WC_defaulthost with port 9080. The present code reads 2809 into portValue but drops it because the name check fails, and sets httpPort to "9080". The new code puts BOOTSTRAP_ADDRESS mapped to "2809" in the port map and to "*" in the host map, and WC_defaulthost mapped to "9080" in the port map. httpPort is again "9080", httpSecurePort becomes null, and getEndpointNames returns BOOTSTRAP_ADDRESS and WC_defaulthost in that order.

With the unnamed-first-entry case, the present code throws from refresh. The new code skips that entry with a finest log line and fills everything else normally. With the carry-over case above, httpPort stays "9080" because the unnamed entry is skipped, not treated as WC_defaulthost.

Some edge cases still need care. If two matching server entries list the same endpoint name, the later one wins in the map, much as the later assignment wins today. getEndpointPort(null) just returns null from the HashMap. If specialEndpoints is absent, the loop still fails as it does now and refresh reports GENERAL_SYSTEM_ERROR, so I leave that path alone. The only behaviour an existing caller could notice is that a port whose endpoint vanished between refreshes now reads as null instead of the old value, and that a misconfigured entry no longer breaks the refresh.

Tests worth adding next to the existing assertions: getEndpointPort("WC_defaulthost") equals getHttpPort(); getEndpointNames() contains both web container names; and getEndpointPort for an unknown name is null. A unit test of the parsing with hand-built AttributeLists would pin down the attribute-order independence, the skipping of unnamed entries, and that one entry's port never leaks into the next.

@@ -14,7 +14,12 @@
 
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
@@ -26,6 +31,8 @@
 /**
  * Utility class for retrieving runtime environment information from
  * configuration which is different for each installed environment.
+ * Besides the cell, node and server names and the web container ports, the
+ * host and port of every named endpoint of the local server can be looked up.
  */
 public class RuntimeEnvInfo {
 	private static String cellName = null;
@@ -34,6 +41,11 @@
 	private static String httpPort = null;
 	private static String httpSecurePort = null;
 
+	// ports and hosts of all endpoints of the local server entry, keyed by
+	// endpoint name. Replaced as a whole on every successful refresh.
+	private static Map<String, String> endpointPorts = null;
+	private static Map<String, String> endpointHosts = null;
+
 	private static GlmConfig config = null;
 
 	// admin user name and password used for the WAS login
@@ -45,6 +57,13 @@
 	private static final String HTTP_PORT = "WC_defaulthost";
 	private static final String SECURE_HTTP_PORT = "WC_defaulthost_secure";
 
+	// attribute names of an entry in the specialEndpoints list and of its
+	// endPoint attribute list.
+	private static final String ENDPOINT_NAME_ATTR = "endPointName";
+	private static final String ENDPOINT_ATTR = "endPoint";
+	private static final String PORT_ATTR = "port";
+	private static final String HOST_ATTR = "host";
+
 	private static final Logger logger = Logger.getLogger(RuntimeEnvInfo.class.getName());
 	private static final String CLASSNAME = "RuntimeEnvInfo";
 
@@ -55,8 +74,8 @@
 	 */
 	public static String getCellName() throws GlmSystemException {
 		// Each getter refreshes only while its own field is null. One refresh fills all five
-		// fields, so the other getters then return cached values. A port that is never found stays
-		// null, so its getter refreshes again on every call.
+		// fields and the endpoint maps, so the other getters then return cached values. A port
+		// that is never found stays null, so its getter refreshes again on every call.
 		if (cellName == null) {
 			refresh();
 		}
@@ -109,6 +128,53 @@
 			refresh();
 		}
 		return httpSecurePort;
+	}
+
+	/**
+	 * Returns the port of the named endpoint of the local server, or null if
+	 * the server has no such endpoint or the endpoint has no port.
+	 * 
+	 * @param endpointName
+	 *            endpoint name as configured, for example WC_defaulthost
+	 * @throws GlmSystemException
+	 */
+	public static String getEndpointPort(String endpointName) throws GlmSystemException {
+		// Refreshes only before the first successful read, so an unknown name does not
+		// cause a new read on every call.
+		if (endpointPorts == null) {
+			refresh();
+		}
+		return endpointPorts.get(endpointName);
+	}
+
+	/**
+	 * Returns the host of the named endpoint of the local server, or null if
+	 * the server has no such endpoint or the endpoint has no host.
+	 * 
+	 * @param endpointName
+	 *            endpoint name as configured, for example WC_defaulthost
+	 * @throws GlmSystemException
+	 */
+	public static String getEndpointHost(String endpointName) throws GlmSystemException {
+		if (endpointHosts == null) {
+			refresh();
+		}
+		return endpointHosts.get(endpointName);
+	}
+
+	/**
+	 * Returns the sorted names of all endpoints of the local server that have
+	 * a port or a host. The returned set cannot be modified.
+	 * 
+	 * @throws GlmSystemException
+	 */
+	public static Set<String> getEndpointNames() throws GlmSystemException {
+		if (endpointPorts == null || endpointHosts == null) {
+			refresh();
+		}
+		Set<String> names = new TreeSet<String>(endpointPorts.keySet());
+		names.addAll(endpointHosts.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -173,8 +239,9 @@
 	}
 
 	/**
-	 * Get the assigned host port from the server endpoints bucket of the
-	 * local server entry.
+	 * Get the host and port of every endpoint from the server endpoints
+	 * bucket of the local server entry, and the http and secure http ports
+	 * among them.
 	 * 
 	 * @throws GlmSystemException
 	 */
@@ -215,80 +282,38 @@
 			// Only the first node resolved for the name is searched for server entries.
 			ObjectName serverEntries[] = configService.queryConfigObjects(session, nodeObjs[0], serverEntriesObj, null);
 
+			// Ports and hosts of the local server's endpoints, keyed by endpoint name. Built
+			// fresh on every read so an endpoint that is no longer configured does not linger.
+			Map<String, String> ports = new HashMap<String, String>();
+			Map<String, String> hosts = new HashMap<String, String>();
 			ArrayList<AttributeList> endpoints = null;
-			AttributeList endpoint = null;
-			AttributeList attrList = null;
-			Attribute attr = null;
 			String attrName = null;
-			String endpointName = null;
-			String portValue = null;
 
 			// Get the endpoints from the matching serverEntry
 			for (int i = 0; i < serverEntries.length; i++) {
 				// Get serverName and find match
 				attrName = (String) configService.getAttribute(session, serverEntries[i], "serverName");
 				logger.finest("serverEntries[" + i + "] serverName =" + attrName);
-				// Only the entry for the local server supplies ports. Entries for other servers on
-				// the node are skipped.
+				// Only the entry for the local server supplies endpoints. Entries for other
+				// servers on the node are skipped.
 				if (attrName.equals(serverName)) {
 					logger.finest("  Server name matches, processing endpoints");
 					// Match, process endpoints
 					endpoints = (ArrayList<AttributeList>) configService.getAttribute(session, serverEntries[i], "specialEndpoints");
 					for (int j = 0; j < endpoints.size(); j++) {
-						// Get the attrList for the endPoint
-						attrList = endpoints.get(j);
-						for (Iterator it = attrList.iterator(); it.hasNext();) {
-							attr = (Attribute) it.next();
-							attrName = attr.getName();
-							//
-							// endPointName; if endPointName matches HTTP_PORT
-							// or
-							// SECURE_HTTP_PORT then process for port. Else,
-							// process next endpoint.
-							//
-							if (attrName.equals("endPointName")) {
-								endpointName = (String) attr.getValue();
-								// Relies on endPointName coming before endPoint in the attribute
-								// list. Leaving the loop here skips the port of any endpoint other
-								// than the two web container ones.
-								if ((!endpointName.equals(HTTP_PORT)) && (!endpointName.equals(SECURE_HTTP_PORT))) {
-									break;
-								}
-							}
-							//
-							// Get the endpoint port attribute
-							//
-							if (attr.getName().equals("endPoint")) {
-								endpoint = (AttributeList) attr.getValue();
-								for (Iterator it2 = endpoint.iterator(); it2.hasNext();) {
-									attr = (Attribute) it2.next();
-									attrName = attr.getName();
-									//
-									// Get port
-									//
-									if (attrName.equals("port")) {
-										// The port arrives as an Integer and is kept as a string,
-										// for example 9080 becomes "9080".
-										portValue = (((Integer) attr.getValue()).toString());
-										logger.finest("endpointName = " + endpointName + " Port = " + portValue);
-									}
-								}
-							}
-						}
-						//
-						// Set http and secure http port values
-						//
-						if (endpointName.equals(HTTP_PORT)) {
-							httpPort = portValue;
-						}
-						if (endpointName.equals(SECURE_HTTP_PORT)) {
-							httpSecurePort = portValue;
-						}
+						readEndpoint(endpoints.get(j), ports, hosts);
 					}
-
 				}
-
-			}
+			}
+
+			// Publish the complete result only after the scan succeeded.
+			endpointPorts = Collections.unmodifiableMap(ports);
+			endpointHosts = Collections.unmodifiableMap(hosts);
+			//
+			// Set http and secure http port values; null when not configured
+			//
+			httpPort = ports.get(HTTP_PORT);
+			httpSecurePort = ports.get(SECURE_HTTP_PORT);
 			configService.discard(session);
 		} catch (Exception e) {
 			if (session != null) {
@@ -302,4 +327,53 @@
 		}
 		logger.exiting(CLASSNAME, METHOD_NAME);
 	}
+
+	/**
+	 * Reads one entry of the specialEndpoints list and records its port and
+	 * host under its endpoint name. The attributes may come in any order, and
+	 * nothing is carried over from other entries. An entry without a name is
+	 * skipped.
+	 * 
+	 * @param attrList
+	 *            attributes of one endpoint entry
+	 * @param ports
+	 *            receives the port, as a string, keyed by endpoint name
+	 * @param hosts
+	 *            receives the host keyed by endpoint name
+	 */
+	private static void readEndpoint(AttributeList attrList, Map<String, String> ports, Map<String, String> hosts) {
+		String endpointName = null;
+		String hostValue = null;
+		String portValue = null;
+		Attribute attr = null;
+		for (Iterator it = attrList.iterator(); it.hasNext();) {
+			attr = (Attribute) it.next();
+			if (attr.getName().equals(ENDPOINT_NAME_ATTR)) {
+				endpointName = (String) attr.getValue();
+			} else if (attr.getName().equals(ENDPOINT_ATTR) && attr.getValue() != null) {
+				AttributeList endpoint = (AttributeList) attr.getValue();
+				for (Iterator it2 = endpoint.iterator(); it2.hasNext();) {
+					Attribute detail = (Attribute) it2.next();
+					if (detail.getName().equals(PORT_ATTR) && detail.getValue() != null) {
+						// The port arrives as an Integer and is kept as a string,
+						// for example 9080 becomes "9080".
+						portValue = ((Integer) detail.getValue()).toString();
+					} else if (detail.getName().equals(HOST_ATTR)) {
+						hostValue = (String) detail.getValue();
+					}
+				}
+			}
+		}
+		if (endpointName == null) {
+			logger.finest("Skipping endpoint without a name");
+			return;
+		}
+		logger.finest("endpointName = " + endpointName + " Host = " + hostValue + " Port = " + portValue);
+		if (portValue != null) {
+			ports.put(endpointName, portValue);
+		}
+		if (hostValue != null) {
+			hosts.put(endpointName, hostValue);
+		}
+	}
 }
